The voice status view gets stuck when it is reused. Once the playback icon is looping, starting again after changing direction leaves the old icon on the old side. Moving from playing to downloading keeps the icon, and moving from downloading to playing keeps the pulse and the downloading background. Stopping can also miss: it leaves the playback loop running if the phase was changed first, and leaves the pulse on if it has not been drawn yet. Start should always show the current direction and phase, and stop should end whatever is running. Repeated starts of the same playback must not restart the loop.

The view has two inputs, voiceFrom and voiceType, and one piece of memory, the animating flag. The flag says that some playback loop was started, but not which one. Apart from detaching the fade, everything else start and stop do is decided from the current value of the two fields, as if they always describe what is on screen. That holds only while nobody touches the setters between a start and the matching stop.

A chat row is probably a recycled list item, so that assumption is weak in just the place this view is likely to live. The same instance gets bound to an incoming message, then to an outgoing one, and a message goes from downloading to playing. Each of these changes the fields while something from the previous state may still be visible.

Take direction first. With voiceFrom true and voiceType at TYPE_PLAYING, start sets animating to true and puts fromFrames in the left slot. Now the caller sets voiceFrom to false and starts again. Under the present lines the test on animating fails, the whole branch is skipped, and fromFrames keeps looping on the left. What I want is toFrames in the right slot, the left slot empty and the old loop halted.

Phase changes fail differently, because neither branch knows about the other. The downloading branch sets a background and attaches the fade without looking at the playback icon, so an icon that was looping stays. The playing branch sets the icon without looking at the fade or the downloading background, so the icon appears on a view that still pulses over the downloading picture.

Stop has the mirror problem. It clears the icon and halts the frames only if voiceType equals TYPE_PLAYING at the time of the call. Start playback, switch the type to TYPE_DOWNLOADING and call stop: the present code skips that block, so the loop goes on and animating stays true. A later playing start is then ignored as well, even though the caller did stop in between.

The fade has its own hole. Stop detaches it only when alphaAnimation.isInitialized() is true, and the comment there says that happens after it first runs. If a download finishes quickly and stop arrives before the first draw, the condition is false, the fade stays attached and starts pulsing after the stop. The right question is whether the fade is the view's current animation, which getAnimation() answers as soon as it has been attached.

So the cure is to remember what was put on screen. I replace animating with playingFrames, a reference to the AnimationDrawable that is looping, or null. It answers both questions at once: whether playback is shown, and in which direction. A playing start picks the set for the current direction and compares it with playingFrames. Equal means the right loop is already running and nothing happens, which keeps the guarantee that repeated starts do not jump back to the first frame. Different means the old loop ends and the new one begins.

I considered having the setters act at once on a running animation. That would make setVoiceType(TYPE_PLAYING) show a playback icon before anyone asked for it, and a caller that sets the phase ahead of a stop would see a flicker. The file's own contract is to set first and then start, so I keep the setters passive and say so in their comments. Another option is to have every start call stop first, but that would restart the loop on repeated starts and would also null a background that the caller had chosen.

The background needs care for that same reason. When playback begins after a download, the downloading picture should go, but a caller may already have put the ordinary bubble back, and that must survive. I therefore keep the exact drawable in downloadingBackground and clear the background only if getBackground() still returns that object. With no such change by the caller, the background becomes null, which is also what a playing stop leaves behind. This also covers a download that was stopped first: today's stop keeps that picture, and so does mine, but the next playing start takes it away.

In the opposite direction, a downloading start ends playback only when playingFrames is not null. Otherwise it leaves the compound drawables alone, as the present branch does. It still has no guard against repeated calls, so each downloading start attaches and restarts the fade as before. A type outside the two constants still makes start do nothing, which means it does not end what is running either; only stop does that.

For stop, I widen the condition instead of replacing it. The icon and background are cleared if playingFrames is set or if voiceType is TYPE_PLAYING. The second half matters because today a stop in the playing phase clears both even when nothing was started, and callers may lean on it. The first half adds the missed case. For the sequence of playing start, type changed to TYPE_DOWNLOADING, then stop, the present lines leave the icon looping; the new ones halt the frames, empty all four slots, set the background to null and reset playingFrames, so a later playing start works again.

Two smaller points follow. Ending playback halts the frames before taking them off the view, because an AnimationDrawable cancels its pending frame step through its callback, and the view drops that callback when the drawable is removed. For the fade I use clearAnimation() in place of setAnimation(null), since it also requests a redraw and the view does not linger half transparent. A caller would notice one narrow difference: stop now detaches only this view's own fade, whereas the present condition, once the fade has been initialized, detaches whichever animation happens to be set.

Several comments stop being true and have to move with the code. The header says both start and stop read the two fields, the note on voiceType says an unknown value makes stop only clear the fade, and the remark in the downloading branch refers to the flag that goes away. The constructors each assign animating, so all three now set playingFrames to null in the same place, ahead of initAnimations().

A test should pin the transitions rather than the individual calls. Start incoming playback, flip the direction, start again, and check that getCompoundDrawables() has its left entry empty and its right entry filled. Start the same playback twice and check that the drawable instance is unchanged and still running. Start a download and stop at once without drawing, then check that getAnimation() is null. Go from downloading to playing twice, once untouched and once with the caller's own background set in between, and expect null in the first case and the caller's drawable in the second.

@@ -2,7 +2,9 @@
  * Shows a voice message's status as a text view with animations: a pulsing alpha fade over a
  * downloading background, or a looping three-frame playback icon. Callers choose the direction
  * with setVoiceFrom and the phase with setVoiceType, then call startVoiceAnimation and later
- * stopVoiceAnimation. Both of those read the two fields, so the setters must come first. The fade
+ * stopVoiceAnimation. Start reads the two fields, so the setters must come first. The view also
+ * remembers what it last put on screen, so a reused view can change direction or phase with
+ * another start, and stop ends what is running even if the fields have changed since. The fade
  * and frame sets are built by initAnimations, which every constructor calls.
  */
 package com.pritalio.qxzst.ui.view.msg;
@@ -25,8 +27,9 @@
 	private AnimationDrawable fromFrames;
 	private AnimationDrawable toFrames;
 	/**
-	 * Selects the branch taken in startVoiceAnimation and stopVoiceAnimation. Any value other than
-	 * the two constants makes start do nothing and stop only clear the fade.
+	 * Selects the phase that startVoiceAnimation shows. Any value other than the two constants
+	 * makes start do nothing. stopVoiceAnimation ends whatever is running under any value, and in
+	 * the playing phase it clears the icon and background even if nothing was started.
 	 */
 	private int voiceType;
 	private static final int TYPE_DOWNLOADING = 0;
@@ -38,10 +41,16 @@
 	private boolean voiceFrom;
 	private AlphaAnimation alphaAnimation;
 	/**
-	 * Set by a playing start and cleared only by a playing stop, so repeated start calls do not
-	 * restart the frames midway.
-	 */
-	private boolean animating;
+	 * The frame set that is looping on screen, or null when playback is not shown. A playing start
+	 * compares it with the set it wants, so repeated start calls do not restart the frames midway
+	 * but a changed direction does switch them.
+	 */
+	private AnimationDrawable playingFrames;
+	/**
+	 * The downloading background this view applied last, or null. It is kept so that only this
+	 * drawable is taken away when playback begins, never one that a caller has set since.
+	 */
+	private Drawable downloadingBackground;
 	private Context context;
 	
 	public CCPAnimImageView(Context context) {
@@ -51,7 +60,7 @@
 		this.frameDuration = 300;
 		this.voiceType = TYPE_PLAYING;
 		this.voiceFrom = false;
-		this.animating = false;
+		this.playingFrames = null;
 		this.context = context;
 		this.initAnimations();
 	}
@@ -61,7 +70,7 @@
 		this.frameDuration = 300;
 		this.voiceType = TYPE_PLAYING;
 		this.voiceFrom = false;
-		this.animating = false;
+		this.playingFrames = null;
 		this.context = context;
 		this.initAnimations();
 	}
@@ -71,7 +80,7 @@
 		this.frameDuration = 300;
 		this.voiceType = TYPE_PLAYING;
 		this.voiceFrom = false;
-		this.animating = false;
+		this.playingFrames = null;
 		this.context = context;
 		this.initAnimations();
 	}
@@ -122,30 +131,35 @@
 	public final void startVoiceAnimation() {
 		switch(this.voiceType) {
 		case TYPE_DOWNLOADING:
+			if(this.playingFrames != null)
+				this.endPlaying();
 			if(this.voiceFrom) {
-				this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chatfrom_bg_voice_downloading));
+				this.downloadingBackground = context.getResources().getDrawable(R.drawable.chatfrom_bg_voice_downloading);
 			} else {
-				this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chatto_bg_voice_downloading));
+				this.downloadingBackground = context.getResources().getDrawable(R.drawable.chatto_bg_voice_downloading);
 			}
-			// The downloading branch does not touch the animating flag, so it can be re-entered on
-			// every call.
+			this.setBackgroundDrawable(this.downloadingBackground);
+			// The downloading branch has no guard against repeated calls, so every start begins the
+			// fade again.
 			this.setAnimation(alphaAnimation);
 			alphaAnimation.startNow();
 			break;
 		case TYPE_PLAYING:
-			if(!this.animating) {
-				this.animating = true;
+			this.endDownloading();
+			AnimationDrawable frames = this.voiceFrom ? fromFrames : toFrames;
+			if(this.playingFrames != frames) {
+				// The other direction may still be looping on its own side.
+				this.endPlaying();
+				this.playingFrames = frames;
 				if(this.voiceFrom) {
-					this.setCompoundDrawablesWithIntrinsicBounds(fromFrames, null, null, null);
-					// Calling stop before start restarts the loop from its first frame, even if it
-					// was left mid-cycle.
-					this.fromFrames.stop();
-					this.fromFrames.start();
+					this.setCompoundDrawablesWithIntrinsicBounds(frames, null, null, null);
 				} else {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, toFrames, null);
-					this.toFrames.stop();
-					this.toFrames.start();
+					this.setCompoundDrawablesWithIntrinsicBounds(null, null, frames, null);
 				}
+				// Calling stop before start restarts the loop from its first frame, even if it
+				// was left mid-cycle.
+				frames.stop();
+				frames.start();
 			}
 		}
 		
@@ -160,26 +174,64 @@
 	}
 	
 	public final void stopVoiceAnimation() {
-		// The view animation is only detached once the fade has been initialized, which happens
-		// after it first runs.
-		if(alphaAnimation != null && alphaAnimation.isInitialized())
-			this.setAnimation(null);
-		
-		// Only the playing phase clears the compound icon and background. A downloading background
-		// stays until resetBackground or a later start replaces it.
-		if(this.voiceType == TYPE_PLAYING) {
-			this.animating = false;
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		this.endFade();
+		
+		// The compound icon and background are cleared when playback is running, even if the type
+		// has been changed since, and always in the playing phase. Otherwise a downloading
+		// background stays until resetBackground or a later start replaces or removes it.
+		if(this.playingFrames != null || this.voiceType == TYPE_PLAYING) {
+			this.endPlaying();
 			this.setBackgroundDrawable(null);
-			this.fromFrames.stop();
-			this.toFrames.stop();
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Detaches the fade if it is the current animation of this view, whether or not it has been
+	 * drawn yet.
+	 */
+	private void endFade() {
+		if(this.getAnimation() == alphaAnimation)
+			this.clearAnimation();
+	}
+	
+	/**
+	 * Ends the fade and takes away the downloading background, unless something else has replaced
+	 * that background in the meantime.
+	 */
+	private void endDownloading() {
+		this.endFade();
+		if(this.downloadingBackground != null) {
+			if(this.getBackground() == this.downloadingBackground)
+				this.setBackgroundDrawable(null);
+			this.downloadingBackground = null;
+		}
+	}
+	
+	/**
+	 * Halts the running frame set, if any, and clears the compound icon on both sides.
+	 */
+	private void endPlaying() {
+		// The frames are stopped while still attached, because a pending frame step is cancelled
+		// through the view.
+		if(this.playingFrames != null) {
+			this.playingFrames.stop();
+			this.playingFrames = null;
+		}
+		this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+	
+	/**
+	 * Sets the direction for the next startVoiceAnimation. An animation that is already running
+	 * keeps its old direction until then.
+	 */
 	public final void setVoiceFrom(boolean from) {
 		this.voiceFrom = from;
 	}
 	
+	/**
+	 * Sets the phase for the next startVoiceAnimation: 0 for downloading, 1 for playing. An
+	 * animation that is already running goes on until it is replaced by a start or ended by a stop.
+	 */
 	public final void setVoiceType(int type) {
 		this.voiceType = type;
 	}
